CasinoIcons offers the person glyph only as a solid white shape. A screen that wants to tell two states apart, such as a taken seat and a free one, has no matching hollow glyph, and colour alone is a weak signal. Provide an outlined person icon with the same size and overall silhouette, so the two can be swapped without layout shifts. The existing icon must stay as it is.

The file comment describes a single white person glyph made of two filled closed shapes, an elliptical body below a circular head. That covers one state only. The icon is passed as an imageVector, in one place to Icon with the content description "Person Icon". If that is the Material Icon, it applies its own tint by default, so the white in the vector mostly acts as a mask. A second state therefore has to differ in shape to be distinguishable regardless of tint.

I considered a version of the glyph that takes a colour, but a tinting caller would override that colour and both states would look the same. I also considered stroking the existing filled contours. The last head curve runs from the top at y 0 to the right edge at x 10.4169, and a stroke is centred on its path. With a stroke 1 unit wide, the top of the head would reach y -0.5 and be cut off by the viewport, while the right edge would move out to x 10.9169. The glyph would be both clipped and larger than the filled one.

So I add personOutlineIcon as a separate property whose contours are inset by half the stroke width. The head becomes a circle of radius 3 centred at 6.9169, 3.5. Its topmost path point is y 0.5, so the stroke covers y 0 to 1 there, and its right edge is 9.9169 plus 0.5, which gives 10.4169 again. The body gets radii 6 and 3.5 around 6.9169, 12, so its stroke spans y 8 to 16. The head's stroke ends at y 7, which leaves one clear unit between the two parts. If I kept the filled contours and only added a stroke, the two strokes would probably meet in that gap.

The difference is easy to see at the centre of the head, at 6.9169, 3.5. With personIcon that point is painted white. With personOutlineIcon it stays transparent, because fill is null, and only the ring around it is painted. The stroke width is in viewport units, so it scales with the icon: it is 1 dp at the default 14 by 16 dp and half a dp at half that size. A caller that draws the icon very small may find the line thin, which is inherent to an outline.

The file comment has to change too, since it speaks of one glyph with filled shapes. Existing callers of personIcon need no change, because that property keeps its name and its drawing. A test should pin down that personOutlineIcon has a 14 by 16 dp default size and a 14 by 16 viewport, and that it holds two paths with a null fill, a white stroke and a stroke width of 1. Checking that both icons report equal default sizes would guard the ability to swap them without moving the layout.

@@ -1,6 +1,6 @@
 /*
- * Defines a white person glyph as a Compose vector made of two filled closed shapes, an elliptical
- * body below a circular head.
+ * Defines white person glyphs as Compose vectors, one filled and one outlined. Each is made of two
+ * closed shapes, an elliptical body below a circular head.
  */
 package com.lorveren.casinokit.common.view
 
@@ -62,4 +62,43 @@
                 close()
             }
         }.build()
+
+    /**
+     * Outlined counterpart of [personIcon] with the same default size and viewport. The contours are
+     * inset by half the stroke width, so the outer edges match the filled glyph and nothing is cut
+     * off at the viewport border.
+     */
+    val personOutlineIcon: ImageVector =
+        ImageVector.Builder(
+            "PersonOutlineIcon", 14.dp, 16.dp, 14f, 16f,
+        ).apply {
+            // Body
+            path(
+                fill = null,
+                stroke = SolidColor(Color.White),
+                strokeLineWidth = 1f
+            ) {
+                // Ellipse centred at x 6.9169, y 12, with radii 6 and 3.5.
+                moveTo(12.9169f, 12f)
+                curveTo(12.9169f, 13.933f, 10.2307f, 15.5f, 6.9169f, 15.5f)
+                curveTo(3.6031f, 15.5f, 0.9169f, 13.933f, 0.9169f, 12f)
+                curveTo(0.9169f, 10.067f, 3.6031f, 8.5f, 6.9169f, 8.5f)
+                curveTo(10.2307f, 8.5f, 12.9169f, 10.067f, 12.9169f, 12f)
+                close()
+            }
+            // Head
+            path(
+                fill = null,
+                stroke = SolidColor(Color.White),
+                strokeLineWidth = 1f
+            ) {
+                // Circle of radius 3 centred at x 6.9169, y 3.5.
+                moveTo(9.9169f, 3.5f)
+                curveTo(9.9169f, 5.1569f, 8.5738f, 6.5f, 6.9169f, 6.5f)
+                curveTo(5.26f, 6.5f, 3.9169f, 5.1569f, 3.9169f, 3.5f)
+                curveTo(3.9169f, 1.8431f, 5.26f, 0.5f, 6.9169f, 0.5f)
+                curveTo(8.5738f, 0.5f, 9.9169f, 1.8431f, 9.9169f, 3.5f)
+                close()
+            }
+        }.build()
 }
